When a preset source has fewer than three axes, the preset page still gives each axis row a third of the height between the toolbars. With one axis, that row takes the top third and the rest of the column beside the keypad stays empty. With two axes, a third of the column is wasted.

The rows that are actually shown should share the full height between the toolbars, the same way three axes do today. Which axes are shown must not change. The three-axis layout, the keypad width and the row width must not change either.

Today createRoundableFields computes one row height, GlobalWindows.getHeightBetweenToolbars()/3, before it knows how many axes it will add. Axis 0 is always added. Axis 1 is added only when presetSource.getRoundableLabel(1) is non-empty. Axis 2 is added only when that label and getRoundableLabel(2) are both non-empty. The row height is fixed at a third, so three axes fill the column exactly, and any smaller number leaves an empty band below the last row. The cause is simple: the divisor is a constant, not the number of rows.

The natural fix is to work out the number of shown axes first and divide the height by that number. I put the counting in a small helper, countShownAxes, which reads presetSource. It returns 1 when label 1 is empty, 2 when label 1 is set but label 2 is empty, and 3 otherwise. This mirrors the nested conditions exactly. It keeps the existing rule that an empty second label hides the third axis even when the third label is set.

createRoundableFields then uses the count for two things: the height division, and the two conditions that decide whether to add axes 1 and 2. That way the visibility rule lives in one place, and the height cannot disagree with the rows actually added.

I considered a simpler route: keep the nested label checks and count the rows as they are added. That doesn't work. Every AddRoundableAxis call receives the height up front, so the height has to be known before the first row is created. I also considered relaxing the rule so that axis 2 can appear without axis 1. I am not doing that. Each axis is passed the previous axis's value and delta ids, probably so it can place itself below that axis. Skipping axis 1 would leave axis 2 referring to ids that were never added, and that is a separate question from sizing.

Each call passes height for two arguments, and both currently get the same value. Both will get the new per-row value, so they stay equal to each other. I still have to check what the second height argument controls inside AddRoundableAxis. It is probably a text or box size, in which case a single axis will also get a larger value display. That fits the intent of filling the space. The width is untouched: it is still GlobalWindows.getScreenWidth()-keypadWidth, and keypadWidth is still three quarters of the height between toolbars, computed when the fragment is constructed.

Examples, with a 1280 px screen and 600 px between toolbars. keypadWidth is 450 and every row is 830 px wide in both versions. A source with three labels gets three rows of 600/3 = 200 px, the same as today. A FeaturePreset whose second label is empty gets one row. Today that row is 200 px high and 400 px below it are empty; with the change it is 600 px high. A source with labels on axes 0 and 1 only gets two rows of 200 px today, totalling 400, and two rows of 300 px with the change, totalling 600.

There are some edge cases. Integer division can leave a remainder: 601 px shared by two rows gives 300 each, with one spare pixel. Today's division by three truncates the same way, so this is no regression. The count can never be zero, because axis 0 is always shown, so the division is safe. The helper reads presetSource, so it must run after onCreateView assigns it. It is only called from inside createRoundableFields, which already depends on that order. The labels are read once, for the count, and no longer in the add conditions. That is harmless as long as getRoundableLabel has no side effects, which the existing comparisons already assume.

Beyond the method body, the header comment and the comment on the height computation need updating. Both describe the sizing, and the latter's figure of 200 px per axis becomes true only for three axes. Callers construct the fragment with the no-argument constructor and add it by tag, and none of that changes.

A test should pin down the three counts and their heights. With 600 px between toolbars, the expected heights are 600, 300 and 200. It should also cover a source with an empty second label but a set third label: it must still show exactly one axis, now 600 px high. And it should check that a three-axis source keeps 200 px rows, so the common layout is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the preset page as one row: up to three roundable axis fields on the left, then the
- * keypad from createKeypad. Sizes come from the screen width and the height between toolbars.
+ * keypad from createKeypad. Sizes come from the screen width and the height between toolbars;
+ * the axis rows that are shown share that height equally, so one or two axes fill it as well.
  * onCreateView must assign presetSource before it builds the fields, because createRoundableFields
  * reads that source for every axis. The source is a FeaturePreset for the first selected feature,
  * or a DroPreset when nothing is selected.
@@ -37,24 +38,38 @@
 	 */
 	int keypadWidth = GlobalWindows.getHeightBetweenToolbars()*3/4;
 	
+	/**
+	 * Returns how many axis rows createRoundableFields shows for presetSource: axis 0 always,
+	 * axis 1 when its label is non-empty, and axis 2 only when axis 1 and axis 2 both have
+	 * labels. Must be called after presetSource is assigned.
+	 */
+	int countShownAxes()
+	{
+		if(presetSource.getRoundableLabel(1).length()==0) return 1;
+		if(presetSource.getRoundableLabel(2).length()==0) return 2;
+		return 3;
+	}
+	
 
 	public View createRoundableFields()
 	{
-		// With a 1280 px screen and 600 px between toolbars, each axis gets 1280-450 = 830 px of
-		// width and 600/3 = 200 px of height, so three axes fill the full height.
+		// The shown axes share the height between toolbars equally, so they always fill it. With a
+		// 1280 px screen and 600 px between toolbars, each axis gets 1280-450 = 830 px of width and
+		// 600/3 = 200 px of height with three axes, 600/2 = 300 px with two, or 600 px with one.
+		int axisCount = countShownAxes();
 		int width = GlobalWindows.getScreenWidth()-keypadWidth;
-		int height = GlobalWindows.getHeightBetweenToolbars()/3;
+		int height = GlobalWindows.getHeightBetweenToolbars()/axisCount;
 		RelativeLayout roundables = new RelativeLayout(getActivity());
 		AddRoundableAxis(presetSource,0,R.id.LLDRO_XValue,R.id.LLDRO_XDelta,0,0,width,height,height,roundables);
 		// Axis 1 is added only when its label is non-empty, and axis 2 only when both axis 1 and
-		// axis 2 have labels. A source with an empty second label therefore shows one axis even if
-		// its third label is set.
-		if(presetSource.getRoundableLabel(1).length()>0)
+		// axis 2 have labels, as counted by countShownAxes. A source with an empty second label
+		// therefore shows one axis even if its third label is set.
+		if(axisCount>=2)
 		{
 			// Passes the axis 0 value and delta ids along with axis 1's own ids; axis 2 receives
 			// axis 1's ids the same way.
 			AddRoundableAxis(presetSource,1,R.id.LLDRO_YValue,R.id.LLDRO_YDelta,R.id.LLDRO_XValue,R.id.LLDRO_XDelta,width,height,height,roundables);
-			if(presetSource.getRoundableLabel(2).length()>0)
+			if(axisCount>=3)
 			{
 				AddRoundableAxis(presetSource,2,R.id.LLDRO_ZValue,R.id.LLDRO_ZDelta,R.id.LLDRO_YValue,R.id.LLDRO_YDelta,width,height,height,roundables);
 			}
